When the card cannot get its encrypted link, because the request fails, the reply is empty or malformed, or the server reports no success, the QR area stays blank. Sharing also stays disabled. The tips line still tells the user to have a friend scan the code, and the only way to try again is to leave the screen and reopen it. The user should instead be told that the code could not be generated, and be able to tap the QR area to retry in place. Once a code is drawn, the tips line should go back to the usual scanning hint.

At creation the activity builds the string "a" + ucode + "|b" + company id and posts it through EncryptClient. Only a successful ClientResultInfo reaches onEncryptInfoChange, which sets mUrl and starts Create2DCode. There are three other outcomes: an empty body, a JsonSyntaxException, or a result whose isSuccess() is false. Each of them falls through silently. A network failure shows a toast and nothing more. In all four cases mUrl stays null, so the share button does nothing and no bitmap ever reaches mQRCodeImg. Meanwhile the tips text set in onCreate still says "好友扫描二维码，快速通道加入会员", which asks a friend to scan a code that isn't there.

The request runs exactly once, from onDataChange in onCreate. onResume either leaves the screen or fetches the introduce message again and never repeats the encryption, so a card that failed once stays broken until the activity is recreated. That is the gap: the screen gives no feedback that it failed and offers no way to recover.

For the retry trigger I want the QR image itself. It already has an id, R.id.qrcode. The activity already implements View.OnClickListener and routes R.id.msg the same way, so I add mQRCodeImg.setOnClickListener(this) in onCreate and a new case in onClick. The tap only acts when mUrl is null. Once a link exists, tapping the drawn code does nothing, just as it does today.

I considered calling onDataChange again from the tap, but it also reloads the header image through ImageLoader and resets the name and memo texts. None of that needs to happen again. So I move the value packing into a small private method, buildEncryptValue. onDataChange and the retry case both call it, and the retry case passes the result to encryptValue with EncryptType.ENCRYPT. Both paths therefore send exactly the same string, and the wire format the server depends on does not change. The old inline comment with the "a123|b45" example moves into the method's javadoc.

Feedback goes on the tips line, since it sits with the QR code and is already controlled from code. I pull the existing scanning hint into a constant, TIPS_SCAN, and add TIPS_RETRY with the text "二维码生成失败，点击二维码重试". onCreate still sets TIPS_SCAN first, so a fresh card looks the same as before. In onSuccess I track a local boolean that becomes true only after onEncryptInfoChange has been called. Afterwards, if it is still false, the tips show TIPS_RETRY. That one check covers the empty body, the parse exception and the unsuccessful result without repeating the call in each branch. onFailure keeps its "网络请求失败" toast and also sets TIPS_RETRY. I update its comment, which currently says the failure "only shows a toast". onEncryptInfoChange switches the tips back to TIPS_SCAN, so a successful retry clears the hint.

Here is an example with ucode 123 and company 45. Today, if the server answers with isSuccess() false, the value "a123|b45" was posted once, mUrl is null, the QR view is empty, the tips ask the friend to scan, and tapping the QR does nothing. With the change the tips read the retry text. A tap on the QR posts "a123|b45" again through the same handler, and the dialog shows "正在加载" during the request. If that reply succeeds, mUrl becomes the shopdetail link with the returned sid, Create2DCode draws the code, and the tips return to the scanning hint. If the first attempt already succeeds, nothing differs from today apart from the listener being present, and that listener ignores taps because mUrl is set.

I need to think about repeated taps. The progress dialog is shown in onStart and is not cancelable. Since it is modal, it probably absorbs touches for the whole request, so a second tap cannot start a parallel request. If one somehow did, both replies would go through the same success path and the second would only redraw the code. A retry while the user is logged out is not a concern, because onResume already sends such a user back before the screen can be tapped. The retry also reads the user info again on every attempt, which is the same thing onDataChange does.

One case I am deliberately leaving alone is a WriterException inside Create2DCode. There mUrl is already set, so sharing works and the tap is ignored. The encryption succeeded and retrying it would not help the encoder, and changing that path would mean changing when sharing is allowed. This task is only about a missing link from the server.

No caller has to change. The intent extra keys stay as they are, the class keeps its type, and the new members are private. A test should pin down several things. A failed or unsuccessful encryption sets the tips to the retry text and leaves mUrl null. A tap on R.id.qrcode in that state triggers another encryption with the same packed value. A tap after success does not post anything. A successful retry restores the scanning hint.

@@ -49,6 +49,11 @@
 	public static final String KEY_MEMO = "memokey";
 	public static final String KEY_IMG = "imgkey";
 	public static final String KEY_COMPANY_ID = "companyidkey";
+	private static final String TIPS_SCAN = "好友扫描二维码，快速通道加入会员";
+	/**
+	 * Shown while no link could be obtained; tapping the QR area then asks the server again.
+	 */
+	private static final String TIPS_RETRY = "二维码生成失败，点击二维码重试";
 	private String mName = "";
 	private String mMemo = "";
 	private String mImg = "";
@@ -107,11 +112,12 @@
 		mMessageTxt = (TextView) findViewById(R.id.msg);
 		mTipsTxt = (TextView) findViewById(R.id.tips);
 		mQRCodeImg = (ImageView) findViewById(R.id.qrcode);
+		mQRCodeImg.setOnClickListener(this);
 
 		// Must run after the views are bound, because it writes to them and starts the encryption
 		// request.
 		onDataChange();
-		mTipsTxt.setText("好友扫描二维码，快速通道加入会员");
+		mTipsTxt.setText(TIPS_SCAN);
 	}
 
 	@Override
@@ -177,6 +183,13 @@
 				oks.show(IntroduceQRCodeCardActivity.this);
 			}
 			break;
+		// Only a card whose link never came back offers a retry; a drawn code ignores taps.
+		case R.id.qrcode:
+			if (mUrl == null) {
+				encryptValue(EncryptClient.EncryptType.ENCRYPT,
+						buildEncryptValue());
+			}
+			break;
 		// The message view gets this activity as its listener only after getVipIntroduceMsg
 		// succeeds, so this case cannot fire before then.
 		case R.id.msg:
@@ -193,21 +206,28 @@
 	}
 
 	private void onDataChange() {
-		UserLgnRgsInfo userinfo = ((VinewApplication) getApplication())
-				.getUserInfo();
 		ImageLoader.getInstance().displayImage(mImg, mHeaderImg, mOptions);
 		mNameTxt.setText(mName);
 		mMemoTxt.setText(mMemo);
 
-		// Packs both ids into one string; for example, ucode 123 and company 45 give "a123|b45".
-		String value = "a" + userinfo.getUcode() + "|b" + mCompanyId;
-		encryptValue(EncryptClient.EncryptType.ENCRYPT, value);
+		encryptValue(EncryptClient.EncryptType.ENCRYPT, buildEncryptValue());
+	}
+
+	/**
+	 * Packs both ids into one string; for example, ucode 123 and company 45 give "a123|b45". Used
+	 * for the first request and for every retry, so both send the same value.
+	 */
+	private String buildEncryptValue() {
+		UserLgnRgsInfo userinfo = ((VinewApplication) getApplication())
+				.getUserInfo();
+		return "a" + userinfo.getUcode() + "|b" + mCompanyId;
 	}
 
 	private void onEncryptInfoChange(String detail) {
 		// The encrypted detail from the server goes into the sid query parameter just as it was
 		// returned.
 		mUrl = "http://www.shop-portal.example/shopdetail.asp?sid=" + detail;
+		mTipsTxt.setText(TIPS_SCAN);
 		new Create2DCode().execute(mUrl);
 	}
 
@@ -225,7 +245,8 @@
 			public void onSuccess(String content) {
 				Gson gson = new Gson();
 				// An empty body, bad JSON or an unsuccessful result all leave mUrl null, so no QR
-				// code is drawn and sharing stays off.
+				// code is drawn and sharing stays off; the tips line then invites a retry.
+				boolean encrypted = false;
 				if (content != null && content.length() != 0) {
 					try {
 						ClientResultInfo clientresult = gson.fromJson(content,
@@ -233,17 +254,23 @@
 								}.getType());
 						if (clientresult.isSuccess()) {
 							onEncryptInfoChange(clientresult.getDetail());
+							encrypted = true;
 						}
 					} catch (JsonSyntaxException e) {
 
 					}
 				}
+				if (!encrypted) {
+					mTipsTxt.setText(TIPS_RETRY);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure only shows a toast; onFinish still closes the dialog.
+				// A network failure shows a toast and the retry hint; onFinish still closes the
+				// dialog.
 				showToast("网络请求失败");
+				mTipsTxt.setText(TIPS_RETRY);
 			}
 
 			@Override
